The password handling in StoreForwardImpl.activate repeats itself. Saving a password encrypted into the component's configuration is written out twice, once for the database password and once for the encryption password. Each copy fetches the configuration, clones its properties, encrypts, updates, and turns an IOException into a logged StoreForwardException. The rule that a password may not contain a space is also written out twice. The copies can drift apart, and the nesting makes the branches of activate hard to follow. Activation should behave exactly as it does today, with the same configuration writes, the same early returns and the same message keys.

activate settles two passwords before it opens the H2 store, and it has four early-return branches that write to the configuration. Two of those branches hold the same block almost line for line. It gets the Configuration for the service PID from configurationAdmin and clones its properties through securityUtils.cloneConfigurationsProperties. It puts a value under a property key, calls encryptConfigPropertyWithStatus on the clone for that key, and writes the set back with config.update. An IOException is caught, turned into a message from _resources using the store name, logged at error level and rethrown as StoreForwardException. Only three things differ between the two copies: the property key, the value, and the resource key of the failure message.

The space check is duplicated in the same way. When the decrypted database password contains a space, and again when a non-empty plain encryption password contains one, activate fetches a message with the store name, logs it and throws StoreForwardException without a cause. The two copies differ only in the resource key. The reason for the rule, that createDatabase joins the two passwords with a single space under CIPHER=AES, is explained once in a comment and then repeated by reference in the second copy.

Both patterns come from the file's own job, which is deciding when a password has to be persisted encrypted and when it can be used. So I want one private method that persists a password encrypted and one that rejects a password containing a space. Each takes the varying pieces as arguments. The first takes the service PID, the property key, the value and the failure message key. The second takes the password and the message key.

I keep the property key strings at the call sites. A constant for each key would also reduce repetition, but those strings appear in other places in activate: the getDecryptedConfigProperty calls, the plain property reads and the encryptConfigProperty calls. Changing them all would widen this work beyond the two duplicated blocks. I also thought about one helper that saves the password and also sets it on storeforwardConfig and returns. That does not fit both branches. The first branch sets the database password before saving, because the value it saves is the freshly generated UUID. The second sets the encryption password only after the update succeeds. Leaving those setters and the return statements in activate keeps that ordering visible and exactly as it is now.

Ordering is the main thing to protect. In the database branch, setDatabasePassword with a random UUID still runs first. The helper then writes that value and activate returns, so the database is still not opened on that pass. In the encryption branch, the helper runs first and setEncryptionPassword runs only if it returns normally. An IOException therefore still leaves the encryption password unset and throws before the return, as it does now. Like the old copies, the helper catches only IOException. Any other exception from securityUtils or configurationAdmin passes through unchanged.

The space helper throws with the same message text and no cause, so callers get the same exception as before. In the database branch the check still comes right before setDatabasePassword. In the encryption branch it still comes before encryptConfigProperty. In those two branches, a password with a space therefore never reaches encryptConfigProperty or storeforwardConfig.

An example makes the first path concrete. Suppose the configuration has no databasePassword, or an empty one. Today activate may rename an existing file, generates a UUID and sets it on storeforwardConfig. It then clones the configuration, puts the UUID under com.ge.dspmicro.storeforward.databasePassword, encrypts it in the clone, calls update and returns. With the helper the same calls run in the same order with the same arguments, and activate returns at the same point. If update throws IOException, the message still comes from StoreForwardImpl.failed.to.update.database.password with the store name.

A second example covers the check. Suppose the stored database password decrypts to "p 2". Today the if block fetches StoreForwardImpl.database.password.cannot.contain.space, logs it and throws. After the change rejectSpaces does the same with the same key, and setDatabasePassword is never reached. A decrypted password such as "p2" passes in both versions and is set as before. An encryption password given as plain "k 1" is rejected the same way with StoreForwardImpl.encryption.password.cannot.contain.space.

The comments have to follow the code. The explanation of cloning, adding and writing back moves onto the persisting helper, since that is where the steps now live. The note that the database is not opened on this pass stays at the call site, before the return it describes. The reason for the space rule moves onto the check helper. The short comment before the database password check still states the rule, so the call reads clearly. The comment at the top of activate, about four branches that return early and failures thrown as StoreForwardException, stays true.

No imports change. Dictionary, IOException and the Configuration type, which the file names fully qualified, are still used, now inside the helper. No public or package-visible member changes. Tests that construct the store, set securityUtils, configAdmin and the data source factory and then call activate get the same behaviour. The helpers are private instance methods because they need configurationAdmin, securityUtils and storeforwardConfig for the store name in messages.

A test should cover each path that passes through the new helpers. Activation with no database password should call update once with the database key encrypted, and should leave h2Persistence null. Activation with an encrypted database password and an empty encryption password should update the encryption key with the database password and set the encryption password. An IOException from update should raise StoreForwardException and leave the encryption password unset. A decrypted password and a plain encryption password, each containing a space, should each raise StoreForwardException with the matching message key, and no configuration write should follow.

The rest of activate is unchanged, from createDatabase onward through the semaphore seeding, the forward thread, the scheduler and the bundle binding. Only the branches that settle passwords become shorter. The nesting of those branches now shows their differences directly, without two long blocks that have to be compared by eye.

@@ -160,28 +160,12 @@
                 this.storeforwardConfig.setDatabasePassword(UUID.randomUUID().toString());
 
                 // Update the configuration by encrypting the password
-                try {
-                    org.osgi.service.cm.Configuration config = this.configurationAdmin.getConfiguration(servicePid);
-                    // The current properties are cloned, the new password is added and handed to
-                    // encryptConfigPropertyWithStatus in the clone, and the whole set is written
-                    // back with update.
-                    Dictionary<String, Object> properties =
-                            this.securityUtils.cloneConfigurationsProperties(config.getProperties());
-                    properties.put("com.ge.dspmicro.storeforward.databasePassword",
-                            this.storeforwardConfig.getDatabasePassword());
-                    this.securityUtils.encryptConfigPropertyWithStatus(properties, servicePid,
-                            "com.ge.dspmicro.storeforward.databasePassword");
-
-                    config.update(properties);
-                    // The database is not opened on this pass; an activation that later reads the
-                    // saved password back takes the decrypted branch below.
-                    return;
-                } catch (IOException e) {
-                    String msg = _resources.getString("StoreForwardImpl.failed.to.update.database.password",
-                            this.storeforwardConfig.getName());
-                    _logger.error(msg, e);
-                    throw new StoreForwardException(msg, e);
-                }
+                storeEncryptedPassword(servicePid, "com.ge.dspmicro.storeforward.databasePassword",
+                        this.storeforwardConfig.getDatabasePassword(),
+                        "StoreForwardImpl.failed.to.update.database.password");
+                // The database is not opened on this pass; an activation that later reads the
+                // saved password back takes the decrypted branch below.
+                return;
             } else {
                 // A plain password from the configuration is used as given and handed to
                 // encryptConfigProperty for this PID. The method again returns before the database
@@ -194,12 +178,7 @@
             String databasePassword = String.valueOf(decryptedPassword);
             // Spaces are refused because createDatabase joins the encryption and database
             // passwords with a single space when encryption is on.
-            if (databasePassword.contains(" ")) {
-                String msg = _resources.getString("StoreForwardImpl.database.password.cannot.contain.space",
-                        this.storeforwardConfig.getName());
-                _logger.error(msg);
-                throw new StoreForwardException(msg);
-            }
+            rejectSpaces(databasePassword, "StoreForwardImpl.database.password.cannot.contain.space");
             this.storeforwardConfig.setDatabasePassword(databasePassword);
 
             // Process the file password
@@ -215,32 +194,14 @@
                 if (plainEncryptionPassword != null) {
                     if (plainEncryptionPassword.length() == 0) {
                         // Update the configuration by encrypting the password
-                        try {
-                            org.osgi.service.cm.Configuration config = this.configurationAdmin.getConfiguration(servicePid);
-                            Dictionary<String, Object> properties =
-                                    this.securityUtils.cloneConfigurationsProperties(config.getProperties());
-                            properties.put("com.ge.dspmicro.storeforward.encryptionPassword",
-                                    this.storeforwardConfig.getDatabasePassword());
-                            this.securityUtils.encryptConfigPropertyWithStatus(properties, servicePid,
-                                    "com.ge.dspmicro.storeforward.encryptionPassword");
-
-                            config.update(properties);
-                            this.storeforwardConfig.setEncryptionPassword(this.storeforwardConfig.getDatabasePassword());
-                            return;
-                        } catch (IOException e) {
-                            String msg = _resources.getString("StoreForwardImpl.failed.to.update.encryption.password",
-                                    this.storeforwardConfig.getName());
-                            _logger.error(msg, e);
-                            throw new StoreForwardException(msg, e);
-                        }
+                        storeEncryptedPassword(servicePid, "com.ge.dspmicro.storeforward.encryptionPassword",
+                                this.storeforwardConfig.getDatabasePassword(),
+                                "StoreForwardImpl.failed.to.update.encryption.password");
+                        this.storeforwardConfig.setEncryptionPassword(this.storeforwardConfig.getDatabasePassword());
+                        return;
                     } else {
                         // Same space rule as for the database password, for the same reason.
-                        if (plainEncryptionPassword.contains(" ")) {
-                            String msg = _resources.getString("StoreForwardImpl.encryption.password.cannot.contain.space",
-                                    this.storeforwardConfig.getName());
-                            _logger.error(msg);
-                            throw new StoreForwardException(msg);
-                        }
+                        rejectSpaces(plainEncryptionPassword, "StoreForwardImpl.encryption.password.cannot.contain.space");
                         this.securityUtils.encryptConfigProperty(servicePid,
                                 "com.ge.dspmicro.storeforward.encryptionPassword");
                         this.storeforwardConfig.setEncryptionPassword(plainEncryptionPassword);
@@ -287,6 +248,38 @@
 
         if (_logger.isDebugEnabled()) {
             _logger.debug("StoreForward service started.");
+        }
+    }
+
+    // Saves value under key in this PID's configuration, encrypted, keeping every other property:
+    // the current properties are cloned, the value is added and handed to
+    // encryptConfigPropertyWithStatus in the clone, and the whole set is written back with update.
+    // An IOException is logged and thrown as StoreForwardException with the message under
+    // failureKey. Callers return right after, so the database is not opened on that pass.
+    private void storeEncryptedPassword(String servicePid, String key, String value, String failureKey) {
+        try {
+            org.osgi.service.cm.Configuration config = this.configurationAdmin.getConfiguration(servicePid);
+            Dictionary<String, Object> properties =
+                    this.securityUtils.cloneConfigurationsProperties(config.getProperties());
+            properties.put(key, value);
+            this.securityUtils.encryptConfigPropertyWithStatus(properties, servicePid, key);
+
+            config.update(properties);
+        } catch (IOException e) {
+            String msg = _resources.getString(failureKey, this.storeforwardConfig.getName());
+            _logger.error(msg, e);
+            throw new StoreForwardException(msg, e);
+        }
+    }
+
+    // Spaces are refused because createDatabase joins the encryption and database passwords with a
+    // single space when encryption is on. The message under messageKey is logged and thrown as
+    // StoreForwardException.
+    private void rejectSpaces(String password, String messageKey) {
+        if (password.contains(" ")) {
+            String msg = _resources.getString(messageKey, this.storeforwardConfig.getName());
+            _logger.error(msg);
+            throw new StoreForwardException(msg);
         }
     }
 
